downloadUrl reads the complete file into memory before its caller receives a single byte, so a large download can exhaust the heap and no progress can be shown. Callers should be able to read the file as it arrives, and the documentation should state what that requires of them.

downloadUrl is declared with only @GET and returns a ResponseBody, which looks like a stream but is not one. For a method without @Streaming, Retrofit's built-in converter copies the whole response into an in-memory buffer and resumes the coroutine only after that. The comment on the method says it downloads a file, so the size is whatever the server sends, and on Android a large file can end in an OutOfMemoryError. A progress bar fed from the body is also meaningless, because every byte has arrived before the first read.

@Streaming is Retrofit's own switch for this, and it leaves the signature unchanged, so existing calls still compile. Returning a String, as the header comment says some other methods do, would still hold the whole file in memory. Passing a target file in would move file handling into an interface that only declares requests. For a 200 MB file, the present declaration keeps about 200 MB on the heap before downloadUrl returns. With @Streaming it returns once the response headers are in, and a caller that copies through a small buffer holds only a small part at a time. A 404 still surfaces as an HttpException from the call itself.

The contract does change for callers. Reading the body now does network I/O, so it must happen off the main thread, where Android would throw NetworkOnMainThreadException. A connection lost midway raises its IOException from the read instead of from downloadUrl. The body must be closed, or the connection leaks. Cancelling the coroutine after the method has returned no longer aborts the transfer by itself, so a copy loop has to check for cancellation. I want these points in the KDoc, and the header comment, which describes every method as returning a decoded body, needs the exception named.

The callers still have to be checked for reads on the main thread and for missing close calls. An OkHttp interceptor that logs whole bodies would probably defeat the streaming, so the client setup deserves a look too. A test with a local mock server should send the headers and a first chunk, hold back the rest, and assert that downloadUrl has already returned and that the first chunk is readable. A second case should drop the connection midway and expect the IOException from the read.

@@ -5,7 +5,9 @@
  * implementation from these annotations. Each suspend method runs one HTTP request and returns the
  * decoded body, so it must be called from a coroutine. Most replies are wrapped in ResponseData,
  * but a few return a raw String, a ResponseBody, Any or an unwrapped model, and their callers
- * handle that body directly. The interface holds no state and enforces no call order.
+ * handle that body directly. downloadUrl is the one call that can return before its body has been
+ * received, so its caller reads and closes the stream. The interface holds no state and enforces
+ * no call order.
  */
 package app.api
 
@@ -57,6 +59,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiService {
@@ -194,7 +197,14 @@
     suspend fun fetchObbList(@Body params: JSONObject): ResponseData<GetObbListResponse>
     /**
      * 下载文件链接
-     */
+     *
+     * The body is streamed and not buffered in memory, so this returns once the response headers
+     * have arrived. The caller must therefore read the body off the main thread and close it when
+     * done, also after a failure. A connection lost midway throws its IOException from the read,
+     * not from this call. Cancelling the coroutine after this call has returned does not stop the
+     * transfer, so a copy loop has to check for cancellation itself.
+     */
+    @Streaming
     @GET
     suspend fun downloadUrl(@Url url: String): ResponseBody
 
